When a link to the baomai order page is taken over by the native app, everything in its query string is lost: `BaomaiSelectScenePage` always opens with no parameters, so a link cannot carry context such as a scene or a source. Logged-in users should reach that page with the link's query parameters. Parameters without a name or value should be left out. Logged-out users should still go to login.

In the logged-in case, the `BAOMAI_CREATE_ORDER` branch creates an empty `HashMap<String, Any>`, puts nothing in it and hands it to `FlutterService.openPageByUrlImpl` for `BaomaiSelectScenePage`. The call already has a slot for parameters, but the branch never looks at the query of the link that triggered it. Had the web view loaded the link itself, the web page could have read that query, so taking the link over natively loses information.

The fix is to build `params` from `uri` instead of starting from an empty map. I considered picking out a few known keys by name, but nothing in this branch says which keys the page understands, and every new key would then need an app release. Copying all named parameters keeps this code neutral. Whether `BaomaiSelectScenePage` already reads particular keys still has to be checked on the Flutter side. The conversion goes into a small private function beside `isLuxuryUrl`, so the branch stays as short as it is today.

Take a link whose path is `/pages/baomai/bd/index` and whose query is `scene=2&from=banner`. Today the page receives an empty map. With the change it receives `scene` mapped to `"2"` and `from` mapped to `"banner"`. All values stay strings, because a query carries no type information and guessing that `"2"` is a number could surprise the page. A link without a query still yields an empty map, which is exactly what the page gets now.

Several query shapes need a decision. Doubled or leading ampersands make `queryParameterNames` report an empty name, which is useless as a key, so it is skipped. A key with an empty value, as in `scene=`, is also skipped, so the page sees it as absent rather than as an empty string. `getQueryParameter` returns the first value of a repeated key, so `scene=1&scene=2` gives `"1"`. It can also return null for a name that is percent-encoded in an unusual way, and the same check on the value covers that. `queryParameterNames` throws for opaque URIs, but an opaque URI has no path, so it cannot match this branch.

The login check does not change: a logged-out user is sent to `CommonLoginHelper.gotoLogin2`, and the parameters are not kept for after login. `WebViewActivity` uses `interceptUrl` as a condition, and its signature and result stay the same. A test should pin down the map passed for a query with two named values, for no query, for an empty name, for an empty value and for a repeated key. It should also confirm that a logged-out user goes to login without the page being opened.

@@ -178,7 +178,9 @@
                 // This branch checks login rather than certification. Logged-out users are sent to
                 // login, and the URL is still consumed.
                 if (UserUtils.isUserLogin()) {
-                    val params = HashMap<String, Any>()
+                    // The native page replaces the web page, so it gets the query the web page
+                    // would have read.
+                    val params = getQueryParams(uri)
                     FlutterService.openPageByUrlImpl(context, "BaomaiSelectScenePage", params)
                 } else {
                     CommonLoginHelper.gotoLogin2(context)
@@ -328,6 +330,27 @@
     }
 
     /**
+     * 将url的查询参数转换为原生页面参数
+     */
+    private fun getQueryParams(uri: Uri): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for (name in uri.queryParameterNames) {
+            // Stray separators, as in "?&from=x", are reported as a parameter with an empty name.
+            if (name.isEmpty()) {
+                continue
+            }
+            // For a repeated name this is the first value. Values always stay strings, since the
+            // query does not say which type is meant.
+            val value = uri.getQueryParameter(name)
+            // A parameter without a value is left out, so the page treats it as not given.
+            if (!value.isNullOrEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * 根据域名判断是否拦截用户url
      */
     private fun isLuxuryUrl(url: String): Boolean {
